When the tool runs from command-line arguments, choosing the local or remote VR server by name is fragile. If two servers share the configured name, one is picked silently, so data can land on the wrong server. An unknown name throws straight out of the prompt instead of rejecting its promise, and the message says neither which side failed nor which servers exist. Ambiguous names should be refused, a server's guid should be accepted in place of its name, and every such failure should arrive as a rejected promise with a message the user can act on.

Both server prompts do the same thing today: they take the configured name from the arguments, pass it with the guid-to-name map to getHmsServerGuid, and wrap the answer in Promises.resolve. All the decision making sits in that one lookup, which streams the map entries, keeps those whose value equals the name, and takes findFirst. This is fine while names are unique and correctly typed, and poor in every other situation.

The worst case is a shared name. The map is keyed by guid, so nothing in its shape prevents two guids from carrying the same name, and the comment on the lookup already admits that iteration order decides which one wins. In an interactive run a person could probably tell the two apart. Here nobody is asked, so the tool proceeds against whichever entry comes first, and with a hash-based map that choice means nothing to the user. For something that moves configuration between servers, guessing is worse than stopping.

Take a map of g1=vr-a and g2=vr-a with vr-a configured for the local side. The present lookup returns g1 or g2 depending on the map, with no sign that there was a choice. With the new lookup both guids are collected, the size is two, and the prompt yields a promise rejected with "Cannot select the local VR server. VR server name 'vr-a' is ambiguous. Use one of these guids instead: g1, g2." I sort the guids so that the text does not depend on map order either.

Refusing alone would leave that user stuck, because the name is the only thing they can supply and it can never be made unique from the command line. So the lookup also has to accept a guid. With the same map and g2 configured, the present code finds no entry whose value is g2 and throws "No VR server named 'g2' is found."; the new code finds no name match, sees that g2 is a key of the map, and returns it. I am assuming that the argument parsing passes the configured string through without checking its form, which is probably so but still has to be checked.

The order of the two attempts matters. Names are tried first and guids only when no name matches, so every configuration that resolves to a single server today resolves to the same one afterwards. With g1=vr-a and g2=vr-b, vr-b still gives g2. If a server were oddly named after another server's guid, the name would win, as it does now. Trying guids first would quietly change that case for no benefit.

I considered a separate argument for the guid, which would be more explicit. It would mean extending Arguments and whatever parses it, and every user would have to learn a second option for a rare situation. Accepting either form in the existing value keeps the whole change in this class. I also considered ignoring letter case when matching names, but that is a different kind of leniency: two names differing only in case would become a fresh source of ambiguity, and nothing here calls for it.

The second weakness is how failure travels. getHmsServerGuid is evaluated before Promises.resolve is called, so its IllegalArgumentException leaves the prompt method itself, although the method promises a Promise. The repeated credentials requests in this class are rejected through a promise, so a caller has to be ready for two styles of failure from the same object. Code that attaches its error handling to the returned promise never gets one to attach it to. I want both server prompts to follow the rejecting style.

The conversion belongs in one small helper shared by the two prompts, not in getHmsServerGuid. That method is protected and returns a plain String, so a subclass may call or override it, and its signature and its use of IllegalArgumentException should stay. The helper calls it, resolves with the result, and on IllegalArgumentException rejects with another IllegalArgumentException that keeps the first as its cause. I do not use RejectedException here: the present failure type describes a bad argument accurately, and keeping it helps any handler that looks at the type. I catch nothing broader, so a null name against a non-empty map still fails with a NullPointerException as it does now; that is a programming or parsing fault, not a wrong choice of server.

The helper also knows which side it serves, which is the natural place to fix the third weakness. Today the local and the remote prompt produce the same text for the same bad name, so the user cannot tell which argument to correct. Prefixing the message with the local or remote side settles that. The lookup keeps its existing sentence and adds what is there to choose from: for g1=vr-a and g2=vr-b with vr-c configured, it ends with "Available VR servers: vr-a (g1), vr-b (g2)." When the map is empty it says that no servers are available, since that points to a different problem from a typo.

Listing the guid beside each name is deliberate. It lets someone copy either form into the next run, and it makes duplicates obvious even when the failure was about another name. The list is sorted by its printed text, so repeated runs print it identically. Anyone who matches on the complete old message would notice the longer one, though the original sentence still appears inside it.

For callers, the visible differences are the refused duplicates, the accepted guids, the richer messages, and the rejection in place of a throw. UserInteractor builds this class from the IO helper and the arguments, and that construction is unaffected. What remains to be checked is that the workflow consuming the server prompts handles a rejected promise and does not rely only on a surrounding catch; since it already has to cope with rejected credentials, it probably does. The comments that describe first-match behaviour and the thrown exception become false, so they have to be rewritten along with the code.

Tests should pin down the lookup through the two prompts. A unique name gives its guid; a guid gives itself; a name equal to another server's guid gives the named server. A shared name is rejected with both guids in the message, whatever the insertion order of a LinkedHashMap. An unknown name must return a rejected promise, not throw, with the right side in the text and the servers listed, and an empty map must produce its own wording. Running the failure cases against both the local and the remote prompt guards against the two sides being swapped.

@@ -1,7 +1,8 @@
 /*
  * Answers every input prompt immediately from parsed command-line arguments, returning already
  * resolved promises, so nothing waits on a user. Server prompts turn the configured server name
- * into its guid through getHmsServerGuid. Local and remote credentials can each be handed out
+ * or guid into a guid through getHmsServerGuid; a server that is unknown, or whose name is shared
+ * by several servers, rejects the promise. Local and remote credentials can each be handed out
  * once, and later requests are rejected. Only complete puts a request on the inherited queue, so
  * the waitForInput loop takes nothing else from this class.
  */
@@ -14,11 +15,16 @@
 import com.vmware.vr.client.impex.tool.io.data.Lspp;
 import com.vmware.vr.client.impex.tool.io.request.FinalRequest;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * Answers user input queries. The provider of data is {@link Arguments}.
+ * <p>
+ * The configured local and remote VR servers may each be given by name or by guid. The guid is
+ * needed when several servers have the same name, because there is no user to choose between them.
  */
 public class CmdInputWR extends InputWaiterRequester {
    private final Arguments _args;
@@ -57,9 +63,7 @@
 
    @Override
    public Promise<String> promptForLocalHmsServer(Map<String, String> guidToName) {
-      // getHmsServerGuid runs before Promises.resolve, so an unknown name surfaces as an
-      // IllegalArgumentException thrown from this call, not as a rejected promise.
-      return Promises.resolve(getHmsServerGuid(guidToName, _args.getLocalHmsName()));
+      return resolveHmsServer("local", guidToName, _args.getLocalHmsName());
    }
 
    @Override
@@ -74,7 +78,7 @@
 
    @Override
    public Promise<String> promptForRemoteHmsServer(Map<String, String> guidToName) {
-      return Promises.resolve(getHmsServerGuid(guidToName, _args.getRemoteHmsName()));
+      return resolveHmsServer("remote", guidToName, _args.getRemoteHmsName());
    }
 
    @Override
@@ -95,22 +99,66 @@
       return Promises.resolve(_args.getRemoteSAPath());
    }
 
+   /**
+    * Answers a server prompt. A server that cannot be selected gives a promise rejected with an
+    * IllegalArgumentException, whose message tells which side (local or remote) is wrong.
+    */
+   private Promise<String> resolveHmsServer(String side, Map<String, String> guidToName, String hmsName) {
+      try {
+         return Promises.resolve(getHmsServerGuid(guidToName, hmsName));
+      } catch (IllegalArgumentException ex) {
+         return Promises.reject(new IllegalArgumentException(
+               "Cannot select the " + side + " VR server. " + ex.getMessage(), ex));
+      }
+   }
+
    @Override
    public void complete(int exitCode, String completionMessage) {
       _requests.add(new FinalRequest(exitCode, completionMessage));
    }
 
    /**
-    * Linear search for the first guid whose name equals hmsNameToFind; with {g1=vr-a, g2=vr-b} and
-    * name vr-b it returns g2. If several guids share a name, the map's iteration order decides
-    * which wins.
+    * Finds the guid of the only server named hmsNameToFind; with {g1=vr-a, g2=vr-b} both vr-b and
+    * g2 return g2. Names are tried first, and hmsNameToFind is taken as a guid only when no server
+    * has that name.
+    *
+    * @throws IllegalArgumentException if several servers share the name, or if neither a name nor
+    *       a guid matches.
     */
    protected String getHmsServerGuid(Map<String, String> guidToName, String hmsNameToFind) {
-      return guidToName.entrySet()
+      // Sorted, so that the message below does not depend on the map's iteration order
+      final List<String> guids = guidToName.entrySet()
             .stream()
             .filter(entry -> hmsNameToFind.equals(entry.getValue()))
             .map(Map.Entry::getKey)
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("No VR server named '" + hmsNameToFind + "' is found."));
+            .sorted()
+            .collect(Collectors.toList());
+
+      if (guids.size() == 1) {
+         return guids.get(0);
+      }
+      if (guids.size() > 1) {
+         throw new IllegalArgumentException("VR server name '" + hmsNameToFind
+               + "' is ambiguous. Use one of these guids instead: " + String.join(", ", guids) + ".");
+      }
+      if (guidToName.containsKey(hmsNameToFind)) {
+         return hmsNameToFind;
+      }
+      throw new IllegalArgumentException(
+            "No VR server named '" + hmsNameToFind + "' is found. " + describeServers(guidToName));
+   }
+
+   /**
+    * Lists the servers as "name (guid)", so that either form can be copied into the arguments.
+    */
+   private static String describeServers(Map<String, String> guidToName) {
+      if (guidToName.isEmpty()) {
+         return "No VR servers are available.";
+      }
+      return guidToName.entrySet()
+            .stream()
+            .map(entry -> entry.getValue() + " (" + entry.getKey() + ")")
+            .sorted()
+            .collect(Collectors.joining(", ", "Available VR servers: ", "."));
    }
 }
